When a new ad picture has to be downloaded during launch, the splash forwards as soon as its two-second minimum is over, even if the picture is only moments away, so the main screen opens without it and the ad appears on a later launch at best. We want a launch heading for the main screen to hold on while such a download is running and continue once it succeeds or fails, but never wait for it beyond five seconds after the splash started. Launches going to login, and launches with no download running, must keep today's timing.

Two pieces of this screen run side by side and do not know about each other. One is the navigation timer in startActivity, which works out how much of MIN_WAIT_TIME is left and then calls enterMain. The other is the ad download, whose onImageLoaded callback writes adImgUrl. The timer never asks whether a download is under way, so whichever finishes first wins, and for a fresh picture on an ordinary connection that is often the timer.

The comment in onImageLoaded already admits the consequence: if navigation has happened, the path is not passed on now and is only reused from the stored value on the next launch with the same version. That is a sensible fallback, but it means the first launch with a new ad version tends to miss the ad. The value is wanted at the moment of forwarding, and today nothing tries to have it ready by then.

The file also declares MAX_WAIT_TIME as 5000 right beside MIN_WAIT_TIME, and the timer code only ever reads the minimum. An upper limit for the splash is exactly what a wait for the picture needs, so I give that field this meaning and document it, rather than introduce another number. Both limits count from mStartTime, so the total time a user can be held for a picture is easy to state.

A simple alternative is to raise MIN_WAIT_TIME so that downloads have more room. That punishes every launch, including those with no ad and those whose picture is already cached, and it still guarantees nothing. Another is to always wait for an ad answer before forwarding. I reject that too, because I would have to be sure an answer always comes, and that depends on the presenter, which I would need to check. Waiting only when a download has actually started avoids both problems.

So I need a flag that says a download is running. isAdImageLoading becomes true just before the try block that calls getImageCache, and it is cleared by onAdImageLoadEnd. Setting it before the call matters: if the loader answers synchronously from its own cache, the end must come after the start, otherwise the flag would stay true with nothing left to clear it.

There are three ways for a started download to end: onImageLoaded, onLoadFailed and the catch block. All three have to report the end. The failure callback is empty at present, which is harmless while nobody waits, but once navigation can depend on the download, a silent failure would keep the user on the splash until the limit for no reason. The catch block is the same case: it prints the exception and carries on, and it must also release the wait.

The decision itself belongs at the moment the minimum time has run out, not when startActivity is called. The ad answer may arrive between those two points, and checking early would miss a download that starts in the meantime. So the first timer now leads to onMinWaitElapsed, which forwards at once if the target is not UI_MAIN, if no download is running, or if nothing is left of MAX_WAIT_TIME. Otherwise it marks the wait and starts a second timer for the rest.

The login target is excluded on purpose. The picture matters to the main screen, and the comment at the top of enterMain says that only the main route finishes the splash there. On the login route the splash stays behind the login screen, so the download can go on while the user signs in. Holding back the login screen would cost time and gain nothing.

Take a launch where the config answer triggers startActivity 600 ms after mStartTime and the download ends at 2600 ms. Today mLeftTime is 1400, enterMain runs at about 2000 ms, and adImgUrl is not yet set by this download. With the new lines the first timer also fires at about 2000 ms, but isAdImageLoading is true and getLeftTime(MAX_WAIT_TIME) gives about 3000, so the screen waits. At 2600 ms onImageLoaded sets adImgUrl, onAdImageLoadEnd ends the wait, and enterMain runs with the path in place.

Now take a slow case. If the same download is still running at 5000 ms, the second timer ends the wait and the app moves on without the picture, while the callback can still store the path for the next launch as it does now. If the config answer itself only arrives at 6000 ms, both remaining times are clamped to 0, so a running download adds no delay at all and forwarding is immediate, just as today.

The end of the wait can be triggered from two sides, the download callback and the second timer, and only one of them may navigate. stopWaitingForAdImage checks isWaitingForAdImage and clears it before calling enterMain, so the loser finds it false and returns. It also returns when the activity is finishing or destroyed. The image callback is not tied to the activity's lifetime the way a disposable probably is, so without that check a user who leaves during the wait could have the main screen open afterwards.

Threads need some care. The timers are observed on the main thread, but I do not know from this code which thread the image loader uses for its callback. onAdImageLoadEnd therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The two flags are then read and cleared on the main thread only, and adImgUrl is assigned before the post, so navigation sees the new path.

The arithmetic for the remaining time is now needed for two limits, so it moves into getLeftTime, which takes the limit and clamps at zero. For the minimum it gives the same values as the present lines: 800 after 1200 ms, and 0 after 3000 ms. The isForwarding guard stays ahead of all this, so a second call to startActivity still schedules nothing, even during the wait. The component's inject method and the generated view binding take the activity as a type only, so neither is affected.

Tests should pin the forwarding moment and the path for a few orders of events: a download that ends before 2000 ms, one that ends between the two limits, one that fails in that window, and one that never ends. In every case the main screen must open exactly once. Two more are worth having: the login target with a download running, which must leave at the minimum time, and an activity finished during the wait, after which a late callback must open nothing.

@@ -81,6 +81,10 @@
      * Minimum time, in milliseconds, that the splash stays visible before it forwards.
      */
     private long MIN_WAIT_TIME = 2000;
+    /**
+     * Longest time, in milliseconds since mStartTime, that a running ad image download may hold
+     * back the main screen.
+     */
     private long MAX_WAIT_TIME = 5000;
 
     private PrivacyAgreementTipDialog agreementTipDialog;
@@ -95,6 +99,17 @@
      * not schedule another navigation.
      */
     private boolean isForwarding = false;
+
+    /**
+     * True from the start of an ad image download until it succeeds or fails.
+     */
+    private boolean isAdImageLoading = false;
+
+    /**
+     * True while the minimum display time is over and navigation to the main screen is held back
+     * for the ad image; whoever clears it performs the navigation.
+     */
+    private boolean isWaitingForAdImage = false;
 
     /**
      * Targets passed to startActivity and enterMain: UI_MAIN opens a main screen, and any other
@@ -213,20 +228,55 @@
             return;
         }
         isForwarding = true;
-        long mEndTime = System.currentTimeMillis();
-        long wasteTime = mEndTime - mStartTime;
-        // Remaining display time, clamped at zero: if 1200 ms have passed the timer waits 800 ms,
-        // and if 3000 ms have passed it fires after 0 ms.
-        long mLeftTime = MIN_WAIT_TIME - wasteTime;
-        if (mLeftTime < 0) {
-            mLeftTime = 0;
-        }
-
         // The timer is observed on the main thread because enterMain navigates and may finish the
         // activity.
+        addDisposable(Observable.timer(getLeftTime(MIN_WAIT_TIME), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onMinWaitElapsed(method)));
+    }
+
+    /**
+     * Returns how much of waitTime, counted from mStartTime, is left, clamped at zero: for a wait
+     * of 2000 ms it is 800 after 1200 ms, and 0 after 3000 ms.
+     */
+    private long getLeftTime(long waitTime) {
+        long wasteTime = System.currentTimeMillis() - mStartTime;
+        return Math.max(0, waitTime - wasteTime);
+    }
+
+    private void onMinWaitElapsed(int method) {
+        long mLeftTime = getLeftTime(MAX_WAIT_TIME);
+        // Only the main screen needs the ad image, so the login route never waits for it.
+        if (method != UI_MAIN || !isAdImageLoading || mLeftTime == 0) {
+            enterMain(method);
+            return;
+        }
+        isWaitingForAdImage = true;
+        // Ends the wait without the image if the download takes too long.
         addDisposable(Observable.timer(mLeftTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> enterMain(method)));
+                .subscribe(aLong -> stopWaitingForAdImage()));
+    }
+
+    private void stopWaitingForAdImage() {
+        // Reached from both the download and the timer, so only the first call navigates. A late
+        // download must not open the main screen after the splash has been closed.
+        if (!isWaitingForAdImage || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isWaitingForAdImage = false;
+        enterMain(UI_MAIN);
+    }
+
+    /**
+     * Called when an ad image download is over, whether it succeeded or not. The image callback
+     * may arrive on another thread, so the state is changed on the main thread.
+     */
+    private void onAdImageLoadEnd() {
+        runOnUiThread(() -> {
+            isAdImageLoading = false;
+            stopWaitingForAdImage();
+        });
     }
 
     private void enterMain(int method) {
@@ -300,6 +350,8 @@
                     && !TextUtils.isEmpty(SPUtils.getInstance("share_data").getString(SPKeys.AD_IMG_URL, ""))) {
                 adImgUrl = SPUtils.getInstance("share_data").getString(SPKeys.AD_IMG_URL, "");
             } else {
+                // Set before the call, because the callback may already run inside it.
+                isAdImageLoading = true;
                 try {
                     ImageLoaderUtils.getImageCache(MyApplication.getContext(), CommonImageConfigImpl
                                     .builder()
@@ -308,19 +360,22 @@
                             new DownLoadImageCallBack() {
                                 @Override
                                 public void onImageLoaded(File resource) {
-                                    // If navigation has already happened, this path is not passed
-                                    // on now; it is reused from the stored value on the next
-                                    // launch with the same version.
+                                    // If navigation has already happened, for example because
+                                    // MAX_WAIT_TIME ran out, this path is not passed on now; it is
+                                    // reused from the stored value on the next launch with the
+                                    // same version.
                                     adImgUrl = resource.getAbsolutePath();
                                     SPUtils.getInstance("share_data").put(SPKeys.AD_IMG_URL, adImgUrl);
                                     SPUtils.getInstance("share_data").put(SPKeys.AD_WEB_URL, adConfigResponse.getData().get(0).getWebUrl());
                                     SPUtils.getInstance("share_data").put(SPKeys.AD_VERSION, adConfigResponse.getData().get(0).getAdVersion());
+                                    onAdImageLoadEnd();
                                 }
 
                                 // A failed download leaves adImgUrl and the stored ad keys as they
-                                // were.
+                                // were, and only ends the wait for the image.
                                 @Override
                                 public void onLoadFailed() {
+                                    onAdImageLoadEnd();
                                 }
                             });
                     // The version is saved inside the success callback, together with the
@@ -329,6 +384,7 @@
                     // An exception from starting the image load is only printed; the splash flow
                     // continues without an ad image.
                     e.printStackTrace();
+                    onAdImageLoadEnd();
                 }
             }
         }
